The command text at the bottom of the particle preview panel can be cut off without any sign of it. A single space-free part of a command, such as a long namespaced id with bracketed parameters, is kept whole on one line even when it is far wider than the panel. When the command wraps to more lines than fit under the preview zone, the last lines run past the bottom of the panel. Every command line should stay inside the panel, and a command that is too long to show in full should be visibly marked as cut.

The command block in `renderPreviewPanel` is built from `wrapToLines(tr, command, innerW)`. That method splits on single spaces and greedily packs words into lines. When a candidate is too wide and the current line is not empty, the line is flushed and the word starts a new one. When the line is empty, though, the word is taken as it is, whatever its width. The comment there says so outright: a word wider than `maxWidth` stays alone on its own line. Particle commands are exactly the kind of text where that happens. An id joined to a bracketed parameter block contains no spaces, so it is a single "word" that can measure several times `innerW`.

Vertically the layout has a similar gap. `commandBlockH` is one header line plus one `LINE_HEIGHT` per wrapped line, and `commandTop` places the block so that it ends `pad` pixels above the panel bottom. The detail lines give way to the command through `lineIfFits`. The command itself has no limit, though: `ccy = Math.max(infoTop, commandTop)` only keeps it from rising into the preview zone. If the block is taller than the space below `infoTop`, it simply continues past `y + h`. The drawing is bracketed by `method_44379(x, y, x + w, y + h)`, which probably clips to the panel rectangle. So the overflow is not drawn over other widgets. The text is just lost, sometimes as a half-visible row of glyphs.

Here is a concrete case with `y = 0`, `w = 140` and `h = 200`. `pad` is 6, `innerW` is 128, `zone` is clamped to 64 and `infoTop` is 76. The command area runs from 76 to 194. If the command wraps to 12 lines, `commandBlockH` is 143 and `commandTop` is 51. `ccy` becomes 76, so the header is drawn at 76 and the lines at 87, 98 and so on up to 208. The line at 197 is partly cut by the panel edge and the one at 208 is gone. Horizontally, a 250-pixel word starting at `cx = x + 6` shows only its first ~134 pixels, up to the right edge of the panel.

I deal with width first, because breaking long words produces more lines and so makes the vertical limit matter more. In the loop, a candidate that fits is taken as before. Otherwise the current line, if any, is flushed. Then the word is cut into pieces while it is still wider than `maxWidth`. Each piece is added as its own line, and the remainder becomes the start of the next line, so following words can still join it. A small helper gives the number of leading characters that fit. It returns at least one, so a single glyph wider than `maxWidth` cannot stall the loop. Each pass shortens `rest` by at least one character, and an empty string has width 0, which is within `maxWidth` because `innerW` is at least 8. So the loop always ends. Words that fit behave as before. An empty word from repeated spaces still ends up as an empty line start, just as the old `new StringBuilder(word)` did. An empty command still yields one empty line.

I could have shrunk or scaled the text, but nothing in this method scales text, and a cut at character boundaries keeps every character of the command readable. Breaking only at punctuation such as commas or brackets would look nicer, but it still needs a character-level fallback for ids without punctuation. So I keep the simple rule.

For height, I move the `infoTop` computation ahead of the command layout. It depends only on `zy`, `zone` and `pad`, which are all known at that point. From it I derive how many wrapped lines fit under the header: `(y + h - pad - infoTop) / LINE_HEIGHT - 1`, floored at 1. If the wrapped list is longer, I keep only that many lines. The last kept line is shortened until it plus "..." fits in `innerW`, so the cut is visible instead of silent. The floor of 1 is there because a zero limit would make the ellipsis index negative. In a panel too short for even the header and one line, the floor still keeps one line, which may be clipped.

With the cap in place, `commandBlockH` is at most `LINE_HEIGHT` times `(y + h - pad - infoTop) / LINE_HEIGHT`, which is no more than the available space. So `commandTop` stays at or below `infoTop` except in that too-short case. The comment above `ccy` claims that `commandTop` above `infoTop` means no detail line fitted. That is no longer the useful way to describe it, so I rewrite it to say when the `Math.max` still matters. I keep the `Math.max` itself as the guard for that case. The old comment in `wrapToLines` about oversized words becomes false, so it changes too.

In the example, the space is 118, which gives `118 / 11 - 1 = 9` lines. The 12 wrapped lines are cut to 9, the ninth ends in "...", `commandBlockH` is 110 and `commandTop` is 84. The header sits at 84 and the last line at 183, which ends at 194, exactly `pad` above the bottom. `lineIfFits` then finds 76 + 11 > 84 and skips the detail lines. The command already took priority before, so that is unchanged. The 250-pixel word now becomes a run of lines of up to 128 pixels each.

The ellipsis helper drops characters from the end until the text with "..." fits. If even "..." alone is wider than `maxWidth`, it returns just "...". `innerW` has a floor of 8, so this is a theoretical case. Nothing else in the panel moves: the zone, the sprite offsets, the pulse and the status text are untouched, and the caller's arguments and signature stay the same.

A test with a stub text renderer that measures width as characters times a fixed width should pin several things down. A space-free word longer than `maxWidth` must split into pieces that each fit, and that always holds for pieces made from characters that fit alone. Words that fit must still pack as before. An empty command must still give one empty line. In a short panel, the drawn command lines must end at or above `y + h - pad`, and the final line must end with "...".

@@ -61,7 +61,17 @@
                 drawPulse(ctx, zx, zy, zone, animTick, info);
             }
 
+            // The command block never starts above infoTop, so only as many wrapped lines as fit
+            // under the "Command:" header between infoTop and the bottom padding are kept; the
+            // last kept line ends with "..." so a cut command is visibly marked.
+            int infoTop = zy + zone + pad;
             List<String> commandLines = wrapToLines(tr, command, innerW);
+            int maxCommandLines = Math.max(1, (y + h - pad - infoTop) / LINE_HEIGHT - 1);
+            if (commandLines.size() > maxCommandLines) {
+                commandLines = new ArrayList<>(commandLines.subList(0, maxCommandLines));
+                int last = maxCommandLines - 1;
+                commandLines.set(last, withEllipsis(tr, commandLines.get(last), innerW));
+            }
             // One extra LINE_HEIGHT covers the "Command:" header, and the block is placed so that
             // it ends pad pixels above the panel bottom.
             int commandBlockH = LINE_HEIGHT + commandLines.size() * LINE_HEIGHT;
@@ -70,7 +80,6 @@
             String status = info.isSimple() ? "Test locally available"
                     : (paramsValid ? "Parameters OK" : "Invalid parameters");
             int statusCol = info.isSimple() ? 0xFF80E080 : (paramsValid ? 0xFF80E080 : 0xFFFF6060);
-            int infoTop = zy + zone + pad;
             int cy = infoTop;
             cy = lineIfFits(ctx, tr, cx, cy, commandTop, info.displayName(), 0xFFFFFFFF);
             cy = lineIfFits(ctx, tr, cx, cy, commandTop, "id: " + info.id(), 0xFFB0B0B0);
@@ -78,8 +87,9 @@
                     + (info.isModded() ? "  [modded]" : "  [vanilla]"), info.isModded() ? 0xFF7FD7FF : 0xFF9AD79A);
             lineIfFits(ctx, tr, cx, cy, commandTop, "status: " + status, statusCol);
 
-            // If commandTop lies above infoTop, no detail line fitted, and the command starts at
-            // infoTop instead of rising into the preview zone.
+            // The command lines are capped to the space below infoTop, so commandTop only lies above
+            // infoTop when not even the header and one line fit there; the command then starts at
+            // infoTop instead of rising into the preview zone, and its one line may be clipped.
             int ccy = Math.max(infoTop, commandTop);
             ccy = line(ctx, tr, cx, ccy, "Command:", 0xFFCCCCCC);
             for (String commandLine : commandLines) {
@@ -117,6 +127,16 @@
         return (r << 16) | (g << 8) | b;
     }
 
+    private static String withEllipsis(class_327 tr, String text, int maxWidth) {
+        // Characters are dropped from the end until the text plus "..." fits; if even "..."
+        // alone is too wide, it is returned as is.
+        String base = text;
+        while (!base.isEmpty() && tr.method_1727(base + "...") > maxWidth) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "...";
+    }
+
     private static int clampInt(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
@@ -139,19 +159,40 @@
     private static List<String> wrapToLines(class_327 tr, String text, int maxWidth) {
         List<String> lines = new ArrayList<>();
         StringBuilder line = new StringBuilder();
-        // A word wider than maxWidth stays alone on its own line. Repeated spaces give empty
-        // words, which are kept. An empty command yields a single empty line.
+        // A word wider than maxWidth is broken into pieces that each fit, so no line runs past
+        // the panel edge. Repeated spaces give empty words, which are kept. An empty command
+        // yields a single empty line.
         for (String word : text.split(" ")) {
             String candidate = line.length() == 0 ? word : line + " " + word;
-            if (tr.method_1727(candidate) > maxWidth && line.length() > 0) {
+            if (tr.method_1727(candidate) <= maxWidth) {
+                line = new StringBuilder(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
                 lines.add(line.toString());
-                line = new StringBuilder(word);
-            } else {
-                line = new StringBuilder(candidate);
             }
+            String rest = word;
+            while (tr.method_1727(rest) > maxWidth) {
+                int cut = fitLength(tr, rest, maxWidth);
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+            line = new StringBuilder(rest);
         }
         if (line.length() > 0) lines.add(line.toString());
         if (lines.isEmpty()) lines.add("");
         return lines;
     }
+
+    /**
+     * Returns how many leading characters of text fit within maxWidth, but at least one so that
+     * breaking a word always makes progress.
+     */
+    private static int fitLength(class_327 tr, String text, int maxWidth) {
+        int end = 1;
+        while (end < text.length() && tr.method_1727(text.substring(0, end + 1)) <= maxWidth) {
+            end++;
+        }
+        return end;
+    }
 }
